When the member details dialog opens for a member who is missing or has no known location, it still includes a map with no position set, which suggests a place we do not have. Show the map only when there is a location to put on it; the dialog should still appear.

showMemberDetails inflates a MapViewLite and then, inside two nested null checks, calls setWarn(true) and setPosition only when both the member and its location exist. When either is null, nothing is done to the view, yet it is still handed to the dialog builder through setContentView. The user then gets a map nobody has aimed anywhere. What it draws is up to MapViewLite, probably a default area or a blank tile, and either can be misread as the member's whereabouts.

I want one answer to the question of whether there is a position, so I resolve the location first, giving null for a missing member as well as for a member without a location. The existing branch then runs for a known location, and the other branch sets the map to View.GONE. I considered not passing a content view to the builder at all, but that relies on KokoDialog accepting a dialog without one, which would have to be checked. Hiding the view keeps the builder call as it is and needs only the standard View visibility.

With a location of latitude 37.5 and longitude -122.3, the present lines turn the warning on and set the position to that LatLng, and the new lines do exactly the same with the map left visible. With a null member, or a member whose getLocation returns null, the present lines skip both calls and show the unpositioned map; the new lines hide it, and the dialog still opens. A location of 0, 0 is a real object, so it still counts as known and its map is shown as today.

The comment describing the map as shown without a position stops being true, so it has to change too. A test should cover three inputs: a null member, a member with a null location, and a member with a location. The first two should leave the content view GONE, and the third should leave it visible with the warning and position set. It is also worth looking at the dialog once without a map, since its container may keep some padding around the hidden view.

@@ -305,20 +305,22 @@
 
     @Override
     public void showMemberDetails(MemberEntity memberEntity) {
+        // Null both for a missing member and for a member whose location is not known.
+        MemberLocation location = memberEntity != null ? memberEntity.getLocation() : null;
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout's root must be a MapViewLite or the cast throws
         // ClassCastException.
         MapViewLite view = (MapViewLite) inflater.inflate(R.layout.dialog_map_view, null);
 
-        // With no member or no location, the map is shown with no position or warning; only a
-        // known location sets both.
-        if (memberEntity != null) {
-            MemberLocation location = memberEntity.getLocation();
-            if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                view.setWarn(true);
-                view.setPosition(latLng);
-            }
+        // Only a known location gives the map a position and warning; without one the map is
+        // hidden, so the dialog does not suggest a place that is not the member's.
+        if (location != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            view.setWarn(true);
+            view.setPosition(latLng);
+        } else {
+            view.setVisibility(View.GONE);
         }
 
         new KokoDialog.Builder()
